Couriers work where the signal comes and goes, yet fetching a profile, route sheet, finance summary or order payments fails outright on the first dropped connection or brief 502, 503 or 504 reply. Let whoever creates the API client ask for such reads to be tried again a chosen number of times, with a growing, adjustable pause. Respect a wait in seconds requested by the server, but give up at once if it exceeds half a minute. Anything that posts data, and the server check, must still go out only once. Without opting in, nothing changes.

Today request opens one connection, reads one reply and turns it straight into a result or an exception. If opening or reading that connection throws an IOException, it goes directly to the caller. If the server answers 503, the caller gets an ApiFailure with that code. Neither path asks whether the same question, put again a second later, would probably succeed.

That matters because the app is for people on the move. A courier who opens a route sheet in a lift or a basement loses the whole load to a moment without signal, and a backend that restarts for a few seconds looks the same as one that is broken. The view model loads the profile and then the selected route, so a single lost reply is probably enough to spoil the screen.

The distinction I need already exists in request: a null body means GET, and a body means POST. A GET here only fetches, so I can repeat it without harm. A POST is different. If the connection drops after the server has stored a payment but before the reply arrives, the client sees only an IOException, and sending it again could record the money twice. I therefore keep every call with a body at exactly one attempt, whatever the setting says. That covers logout too, because its empty JSONObject makes it a POST.

I make this a constructor option, not a fixed behaviour. Callers build the client with just an address, and tests expect a failure to surface as it does now. With readRetries at 0 by default, those callers still get one attempt and the same outcome. The pause is a second parameter, retryDelayMillis, mainly because a test that really waits seconds is a nuisance. Both come after baseUrl and have defaults, so existing construction still compiles.

The simplest alternative is a loop around the whole of request that catches exceptions. I don't like it, because by then several different failures look alike. A blank address throws IOException, and so does a successful reply that is not a JSON object. Neither is helped by waiting: the first is a missing setting, and the second more likely means the address leads to the wrong place. A malformed address also arrives as an IOException subclass when the URL is built.

So I split the work by what can be temporary. A new exchange function does only the network part and hands back a small Reply holding the code, the text and the requested wait. The address checks happen in request before any attempt, and the JSON parsing and error mapping happen there after the last one. The repeat loop sits in readWithRetries between them, and it can only ever swallow an IOException from the exchange itself.

For status codes I choose 502, 503 and 504. They describe a gateway or a service that is unavailable for now. A 500 is more often a fault in handling that particular request, and a 401 or 404 will not change by asking again, so all of those return at once. Keeping the set short also means an expired session is still reported on the first reply.

The pause grows linearly: retryDelayMillis times the attempt number. Doubling would be the usual choice for many clients hammering one service, but with a handful of repeats the difference is small and the linear form is easier to predict. I use delay instead of blocking the thread, so leaving the screen during a pause cancels the wait. Cancellation does not arrive as an IOException, so the catch leaves it alone.

A server that sends 503 may also say when to come back through Retry-After. I read that header as whole seconds and wait for the longer of it and our own pause. The header may instead hold a date; that form does not parse as a number, counts as 0, and leaves our own pause in charge. If the server asks for more than 30 seconds, holding a courier on a spinner is worse than an honest error, so the reply is returned immediately and becomes the ordinary failure. Comparing in seconds before multiplying also keeps an absurdly large header from overflowing.

Take a route request with readRetries at 2 and the default pause of 1,000 ms, where the first reply is a 503 with an empty body and the second is a good sheet. Under the present lines the caller gets ApiFailure with 503 and the text "El servidor no pudo responder (503)." on the first reply. Under the new ones the 503 is set aside, the client waits 1,000 ms, and the second reply is parsed and returned. If all three replies are 503, the waits are 1,000 and 2,000 ms and the caller then receives that same ApiFailure, built from the last reply.

Now take the same settings with Retry-After at 5 on the first 503: the wait becomes 5,000 ms. With Retry-After at 120 there is no wait and no second request, and the failure surfaces at once. A payment that meets a 503 behaves as it does today in every one of these cases: one request, one ApiFailure.

The cost is time. Each attempt keeps its 10-second connect limit and 15-second read limit, so two repeats against a silent host can hold the caller for well over a minute. That is a fair reason for the option to be off unless someone asks for it, and for the documentation to say the limits apply to each attempt. I leave the limits themselves alone, since shortening them would change the calls of people who never opt in. A negative count gives an empty range and so acts as zero.

Some comments need to follow. The opening description says each function makes one request, which is no longer always so. The note about a null errorStream speaks of json becoming null right there, while parsing now happens in request. The logout and payment remarks are good places to state that those calls are never repeated. The server check has its own connection code and stays outside all this: someone typing an address wants a quick answer about that address.

Tests should count requests at a local server as well as look at results. I'd pin down that a 503 followed by a valid reply succeeds with one retry, that the same sequence fails after a single request by default, and that a 401 is never asked twice. A payment with retries enabled must reach the server exactly once when it gets a 503. A connection closed before any reply, then a good one, covers the IOException branch, and a Retry-After of 31 should yield the failure after one request. A retryDelayMillis of 0 keeps all of these fast.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSON-over-HTTP courier backend in suspend functions that each make one request and
+ * Wraps a JSON-over-HTTP courier backend in suspend functions. Each sends one request, except that
+ * request repeats a GET up to readRetries times after a temporary failure. On success they
  * return a token, a parsed profile, a route sheet, raw JSON or an id. Every call except
  * checkServer goes through request, which appends the action to baseUrl's route query parameter,
  * adds a bearer token when one is given, and uses POST only when a body is passed. A non-2xx reply
@@ -14,10 +15,26 @@
 import java.net.URL
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Replies that usually mean the backend is briefly unavailable, not that the request is wrong.
+private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+// A server asking for a longer wait than this gets no further attempt.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * @param readRetries how many more times a GET is tried after a connection error or a 502, 503 or
+ * 504 reply. Zero keeps a single attempt. POST calls and checkServer are always sent once. The
+ * connection timeouts apply to each attempt separately.
+ * @param retryDelayMillis the pause before the first repeat. The second waits twice as long, the
+ * third three times, and so on.
+ */
 class CourierApi(
-    private val baseUrl: String = "https://courier.example/"
+    private val baseUrl: String = "https://courier.example/",
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000
 ) {
     /**
      * Sends the credentials with no token, and getString throws if the reply has no token field.
@@ -30,7 +47,7 @@
     }
 
     suspend fun logout(token: String) {
-        // The empty body makes this a POST rather than a GET.
+        // The empty body makes this a POST rather than a GET, so it is never repeated.
         request("logout", token, JSONObject())
     }
 
@@ -63,7 +80,8 @@
         request("order-payments&order_id=$orderId", token, null)
 
     /**
-     * Uses the same action as mixedPayment, but this reply must carry a single payment_id.
+     * Uses the same action as mixedPayment, but this reply must carry a single payment_id. Both are
+     * sent once whatever readRetries says, because a lost reply may hide a payment already stored.
      */
     suspend fun payment(token: String, payload: JSONObject): Long =
         request("payment", token, payload).getLong("payment_id")
@@ -116,6 +134,40 @@
     private suspend fun request(action: String, token: String?, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
         if (baseUrl.isBlank()) throw IOException("Configura el servidor para iniciar sesión.")
         val url = URL(baseUrl.trimEnd('/') + "/?route=courier/v1/$action")
+        val reply = if (body == null) readWithRetries(url, token) else exchange(url, token, body)
+        // Empty or malformed text fails to parse, so json becomes null.
+        val json = runCatching { JSONObject(reply.text) }.getOrNull()
+        if (reply.code !in 200..299) {
+            // Prefers a non-blank error field from the server. Otherwise it uses a generic
+            // message with the status code, for example 503.
+            throw ApiFailure(reply.code, json?.optString("error")?.takeIf(String::isNotBlank) ?: "El servidor no pudo responder (${reply.code}).")
+        }
+        json ?: throw IOException("El servidor devolvió una respuesta inesperada.")
+    }
+
+    // What one exchange brought back, before it is judged or parsed.
+    private class Reply(val code: Int, val text: String, val retryAfterSeconds: Long)
+
+    // Repeats a GET while its failure looks temporary. The attempt after the loop is the last one,
+    // so its reply or exception reaches the caller as it is.
+    private suspend fun readWithRetries(url: URL, token: String?): Reply {
+        for (attempt in 1..readRetries) {
+            val reply = try {
+                exchange(url, token, null)
+            } catch (e: IOException) {
+                null
+            }
+            if (reply != null && (reply.code !in TRANSIENT_CODES || reply.retryAfterSeconds > MAX_RETRY_AFTER_SECONDS)) {
+                return reply
+            }
+            // The server may ask for a longer pause than ours, but not for a shorter one.
+            delay(maxOf(retryDelayMillis * attempt, (reply?.retryAfterSeconds ?: 0L) * 1_000))
+        }
+        return exchange(url, token, null)
+    }
+
+    // Makes one blocking HTTP exchange. Callers must already be on Dispatchers.IO.
+    private fun exchange(url: URL, token: String?, body: JSONObject?): Reply {
         val connection = (url.openConnection() as HttpURLConnection)
         try {
             connection.connectTimeout = 10_000
@@ -130,17 +182,12 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            // errorStream can be null, and the ?. chain then yields empty text. That text fails to
-            // parse, so json becomes null.
+            // errorStream can be null, and the ?. chain then yields empty text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-            val json = runCatching { JSONObject(text) }.getOrNull()
-            if (code !in 200..299) {
-                // Prefers a non-blank error field from the server. Otherwise it uses a generic
-                // message with the status code, for example 503.
-                throw ApiFailure(code, json?.optString("error")?.takeIf(String::isNotBlank) ?: "El servidor no pudo responder ($code).")
-            }
-            json ?: throw IOException("El servidor devolvió una respuesta inesperada.")
+            // Retry-After may also hold a date. That form is not a number and counts as no wait.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return Reply(code, text, retryAfter)
         } finally {
             connection.disconnect()
         }
